Saving a drive's text messages with insertSmsDatas can leave a route half stored. A message the database refuses is still counted as saved, and when a save stops midway it returns -1 although the earlier messages stay in the table, so trying again stores those twice. A list should be saved completely or not at all, and the returned count should only cover messages really stored, with -1 for any failure. Code that already holds its own connection needs the same guarantee for a whole list. Saving single messages must keep working as today.

The weak spot is the loop in insertSmsDatas. It opens a writable database, copies each message with its time moved onto the GPS clock, hands the copy to insertData and increments i. Nothing ties those inserts together, so each row is committed by itself, and the method's single return value has to describe a whole list that may be only partly in the table.

There are two separate ways this goes wrong. The first is silent. insertData calls SQLiteDatabase.insert, which catches an SQLException internally and reports it as a return of -1. The loop ignores that return value and runs ++i regardless. A refused row is therefore counted as stored, and the caller has no way to tell.

The second is the failure that does throw. If anything raises an exception partway, the catch block logs it and returns -1, which reads as "nothing was saved". But the rows inserted before the exception are already committed. A caller that takes -1 at face value and repeats the call puts those messages in the table a second time.

A concrete list makes this plain. Take three messages at 5,000, 5,200 and 5,900, with current_time 6,000 and gpsFix_time 9,000, so the shift is 3,000. If the database refuses the third row, the present lines return 3 while only 8,000 and 8,200 are stored. If instead the third element is null, obj.getType() throws, the result is -1, and 8,000 and 8,200 are still there. A repeat with a corrected list then stores 8,000, 8,200 and 8,900 beside them, five rows for three messages.

The remedy is one transaction around the list, together with an insert that does not hide its errors. With insertOrThrow a refused row raises an SQLException, setTransactionSuccessful is never reached, and endTransaction in the finally rolls everything back. For the list above both failing cases then give -1 and no rows from that list, and a later repeat starts clean. When all goes well the result is 3, with 8,000, 8,200 and 8,900 stored, exactly the values the present arithmetic gives.

I considered keeping the loop on insertData and checking its result for -1. That would fix the count but would lose the cause, because insert has already swallowed the exception by the time the -1 arrives, and the log line in the catch block would have nothing useful to print. Throwing from the insert lets the existing LogHelper line carry the real reason. Cleaning up with a delete by LR_ID after a failure is worse still: it would also remove messages stored for the same route earlier.

Changing insertData itself to throw is not an option either. DrivingObdSave calls insertData with its own connection for a single message, and that call must get what it gets now, meaning a row id or -1. So insertData keeps its body and signature, and I only write down its contract, because two kinds of failure reporting will now sit side by side in the class.

The transactional loop goes into a public method, insertDatas, which takes the connection as a parameter. That follows the division the class already has: insertSmsDatas owns the lock and the connection, while insertData works on what the caller supplies. Code that already holds a connection cannot sensibly go through insertSmsDatas, which opens its own, so without this it would have to rebuild the same loop. insertSmsDatas then becomes a thin wrapper that computes the offset and translates an exception into -1.

Nesting needs a word in the comment. If the caller has a transaction open, beginTransaction nests within it, and on Android an inner transaction that ends without being marked successful forces the outer one to roll back too. That is the right outcome for a caller who wants everything or nothing, but it would surprise someone who catches the SQLException and carries on, so the javadoc states it. The same goes for a success: the rows only become permanent when the outer transaction commits.

The order around the commit matters as well. The count is returned from inside the try, and endTransaction runs in the finally before the caller receives it. If the commit itself fails, the exception from endTransaction replaces the return value, so insertSmsDatas still ends in its catch block and answers -1. By then the transaction has ended, and closeDB in the outer finally deals with a connection that has no work pending.

Null and empty lists keep their meaning. insertSmsDatas answers 0 for them before it takes the lock or the database, as its comment says, and insertDatas has its own check because it can be called directly and should not open a transaction for nothing. A null element inside a list is different: it remains an error, as now, but it no longer leaves its predecessors behind.

The copying of messages stays, since the caller's objects must not have their times altered. I move it into a small private helper, shiftTime, so the loop reads as storage only. It adds gpsFix_time - current_time in a single step where the present line subtracts and then adds; with long arithmetic the two agree even if an intermediate value wraps. The class comment also needs mending, because it says that insertSmsDatas writes through insertData, which stops being true.

Tests should pin the table contents together with the return value. One saves the three-message list and expects 3 and the shifted times, with the original objects unchanged. One places a null last and expects -1 and no rows for the route, then repeats with a good list and expects exactly three. One makes the database refuse a row, perhaps with a trigger on the table, and expects -1 where the present code claims success. A last one calls insertDatas inside an outer transaction, lets it fail, and checks that the outer work is rolled back too.

@@ -1,15 +1,17 @@
 /*
  * Persists the text messages seen during one drive in DRIVING_SMS_DATA, keyed by the route id
  * LR_ID, and exports them as text lines for a zip archive. insertSmsDatas shifts each message time
- * onto the GPS-fixed clock and writes it through insertData under the helper's lock. getLines
- * reads a route's rows in SD_ID order as type and time-delta pairs, and write2ZipFile streams
- * those lines. insertData and deleteData use a connection the caller supplies and leave locking
- * and closing to it.
+ * onto the GPS-fixed clock and writes the list through insertDatas under the helper's lock.
+ * insertDatas stores a list in one transaction, so a route never keeps part of a failed save.
+ * getLines reads a route's rows in SD_ID order as type and time-delta pairs, and write2ZipFile
+ * streams those lines. insertDatas, insertData and deleteData use a connection the caller supplies
+ * and leave locking and closing to it.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.driving;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirevan.gooddriver.module.phone.sms.DrivingSmsData;
@@ -45,7 +47,13 @@
         return cv;
     }
 
-    // Stores copies of the messages with their times shifted by (gpsFix_time - current_time).
+    /**
+     * Stores copies of the messages with their times shifted by (gpsFix_time - current_time).
+     * The list is saved as a whole or not at all.
+     *
+     * @return the number of messages stored, 0 for a null or empty list, or -1 when the save
+     *         failed, in which case no message of this list is kept and the call can be repeated
+     */
     public static int insertSmsDatas(int lr_id, List<DrivingSmsData> smsList, long current_time, long gpsFix_time) {
         int i = 0;
         // A null or empty list returns 0 before any lock or database is taken.
@@ -58,20 +66,14 @@
         try {
             sdb = getWritableDatabase();
 
-            for (DrivingSmsData obj : smsList) {
-                // Copies leave the caller's messages untouched. Example: time 5,000 with
-                // current_time 6,000 and gpsFix_time 9,000 is stored as 8,000.
-                DrivingSmsData temp = new DrivingSmsData();
-                temp.setType(obj.getType());
-                temp.setTime(obj.getTime() - current_time + gpsFix_time);
-                insertData(sdb, lr_id, temp);
-                ++i;
-            }
+            // Example: time 5,000 with current_time 6,000 and gpsFix_time 9,000 is stored as
+            // 8,000.
+            i = insertDatas(sdb, lr_id, smsList, gpsFix_time - current_time);
         } catch (Exception e) {
             LogHelper.write(TAG + " insertSmsDatas " + e);
             e.printStackTrace();
-            // Returning from catch still runs finally, so the connection is closed and the lock
-            // released.
+            // The transaction in insertDatas has been rolled back by now. Returning from catch
+            // still runs finally, so the connection is closed and the lock released.
             return -1;
         } finally {
             closeDB(sdb);
@@ -80,6 +82,52 @@
         return i;
     }
 
+    /**
+     * Stores copies of the messages in one transaction, with time_offset added to each time.
+     * Either every message is stored or none is.
+     *
+     * When the caller already has a transaction open on sdb, this one nests in it: the rows become
+     * permanent only when the outer transaction commits, and a failure here makes the outer one
+     * roll back as well.
+     *
+     * @return the number of messages stored, 0 for a null or empty list
+     * @throws SQLException when the database refuses a message
+     */
+    public static int insertDatas(SQLiteDatabase sdb, int lr_id, List<DrivingSmsData> smsList, long time_offset) throws SQLException {
+        if (smsList == null || smsList.isEmpty()) return 0;
+
+        int count = 0;
+
+        sdb.beginTransaction();
+        try {
+            for (DrivingSmsData obj : smsList) {
+                // insert() would hide the error behind a -1, and the transaction would go on
+                // without the message.
+                sdb.insertOrThrow(TABLE_DRIVING_SMS_DATA, null, getContentValues(lr_id, shiftTime(obj, time_offset)));
+                ++count;
+            }
+
+            sdb.setTransactionSuccessful();
+            return count;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached. A failing commit throws from
+            // here and replaces the count.
+            sdb.endTransaction();
+        }
+    }
+
+    // Works on a copy, so the caller's message stays untouched.
+    private static DrivingSmsData shiftTime(DrivingSmsData data, long time_offset) {
+        DrivingSmsData temp = new DrivingSmsData();
+        temp.setType(data.getType());
+        temp.setTime(data.getTime() + time_offset);
+        return temp;
+    }
+
+    /**
+     * Stores a single message with its time as it is. A refused message is reported by a result of
+     * -1 and not by an exception, unlike in insertDatas.
+     */
     public static long insertData(SQLiteDatabase sdb, int lr_id, DrivingSmsData data) {
         return sdb.insert(TABLE_DRIVING_SMS_DATA, null, getContentValues(lr_id, data));
     }
